The ping service reports the server as down after a single failed ping. One timeout, one dropped reply or one malformed body during a brief network hiccup flips the state to down, and the next good reply flips it back, so the server state shown to users flickers. After a server that was up, the service should keep reporting it as up until several pings in a row have failed. A server that has never answered should still be reported down straight away. Results for a server address that is no longer configured should not count.

Today every ping ends in exactly one broadcast, and each broadcast reflects only that ping. A reply containing the "pong" key sends SERVER_IS_UP. Anything else sends SERVER_IS_DOWN right away: a JSON body without the key, or any VolleyError from the error listener, which includes the 5000 ms timeout set through the DefaultRetryPolicy with zero retries. The service keeps no memory between pings. Its fields are the request queue, the broadcast manager, the isRunning flag, the settings manager, the handler and the runnable.

That is why the state flickers. On a mobile or shared network, losing one request in a ten-second cycle is normal. With the current code, a server that has been up for an hour is reported down the moment one request times out, until the next ping answers. The receiving side probably treats that as a real outage. The cause is the missing history, not the ping itself, so the fix belongs in this service, where the results are produced.

I want a small amount of state between pings. There is a count of consecutive failures, the state last broadcast, and the address the current run of pings goes to. A success resets the count and reports up. A failure increments the count. If the last reported state was up and the count is still below a threshold, the service broadcasts up again and logs the failure. Once the count reaches the threshold, it reports down. I set the threshold, FAILURES_BEFORE_DOWN, to 3. With a ten-second interval, that means the down report comes with the third failure in a row, about twenty seconds after the first plus up to the five-second timeout. That is slow enough to absorb a hiccup and fast enough for a real outage.

The tolerance applies only when the previous report was up. If nothing has been reported yet (reportedState is null), or the server is already considered down, a failure reports down at once. At startup the app should learn quickly that the server is unreachable instead of waiting twenty seconds in an unknown state. A down server that keeps failing should simply keep reporting down.

I keep one broadcast per ping. The code could instead broadcast only on changes, and that would be tempting because the broadcast path is long. But a receiver registering after the first result would then wait indefinitely. Keeping the existing cadence means every listener still hears something every ten seconds. The tolerated failures are broadcast as SERVER_IS_UP, the state the service still believes in. The intent action, the PING_RESULT extra and the Serializable enum all stay as they are. QueueServerStateManager reads them with getSerializableExtra, so it needs no change.

Address changes need their own handling. The runnable reads settings.getServerAddress() on every run, so the user can point the app at another server between pings. A failure count built up against the old server says nothing about the new one. Without a reset, a new server could be reported up on the strength of the old server's history while it is failing. So when the address differs from pingedAddress, I reset the count and the reported state before sending. The first result for the new address then reports as-is, through the same untolerated path as a fresh start.

A late result for the old address could still land after the switch. The timeout is shorter than the interval, so this is unlikely, but the service runs several network dispatchers. To be safe, both listeners now capture the address they were sent for. The local address is never reassigned, so the lambdas can capture it. A small check drops results whose address is no longer pingedAddress. handleResponseBody and handleErrorBody gain that address as a first parameter. They are private, so no caller outside the class is affected.

The no-address branch stays simple. It still reschedules, returns early and reports down immediately, because there is nothing to tolerate. It also clears pingedAddress and the count, so that setting an address later counts as a change. I do not clear reportedState there, because it becomes SERVER_IS_DOWN through the new reporting helper anyway. Clearing it would make the "state changed" log line repeat every ten seconds while no address is set.

Threading needs a check but probably no locking. The Handler is created with the service on the main thread, so the runnable runs there. Volley's delivery probably posts listener callbacks to the main looper as well. If so, the counters are only ever touched from one thread. The existing fields are unsynchronised too, and I follow that.

When the service starts, onStartCommand resets the counters along with setting isRunning. A restart on the same instance, which the isRunning handling in onDestroy allows for, therefore does not carry a stale failure count or an old reported state into the new ping chain.

Some comments become false and need updating. The javadoc on handleErrorBody says that every error reports down. The note in handleResponseBody says that any other JSON body reports the server as down. All of these now describe a failed ping that counts toward the threshold. I extend the class comment with a sentence on the tolerance.

Here is an example under the current lines. The server answers {"pong":true} at t=0, times out at t=10 and answers again at t=20. The broadcasts are UP, DOWN, UP. Under the new lines they are UP, UP (with a debug log saying 1 of 3), UP, and the count returns to 0 at t=20.

A second example is a server that goes away for good after t=0. The current code broadcasts DOWN from t=10 onward. The new code broadcasts UP at t=10 and t=20 with the count at 1 and 2, then DOWN at t=30 when the count reaches 3. If the first ping after startup fails, both versions broadcast DOWN immediately, because reportedState is still null.

A Robolectric test can build the service the way the existing test does and then drive the listeners. It should check that a single error after an up result still broadcasts SERVER_IS_UP, and that the third consecutive error broadcasts SERVER_IS_DOWN. It should check that an error before any success reports down at once. It should check that changing the configured address clears the count, so that one failure against the new address reports down. Finally, it should check that a result carrying the previous address causes no broadcast.

@@ -33,7 +33,9 @@
  * Background "service" for periodic checks on availability of the server.
  * All requests go to the same API location - a mere ping command, "/ping".
  *
- * A ping is sent every 10 seconds to determine whether the server is up or down.
+ * A ping is sent every 10 seconds to determine whether the server is up or down. Once the server
+ * has been reported up, isolated failed pings are tolerated: it is only reported down after
+ * several pings in a row have failed, so a brief network hiccup does not make the state flicker.
  */
 public class QueueServerPingService extends Service {
     /**
@@ -50,10 +52,32 @@
     private static final int PING_TIMEOUT_MS = 5 * 1000;
     private static final int PING_INTERVAL_MS = 10 * 1000;
 
+    /**
+     * Number of consecutive failed pings after which a server that was reported up is reported
+     * down. Fewer failures in a row keep the previous "up" report.
+     */
+    private static final int FAILURES_BEFORE_DOWN = 3;
+
     private RequestQueue httpQueue;
     private LocalBroadcastManager broadcastManager;
     private boolean isRunning = false;
 
+    /**
+     * Number of pings in a row that failed since the last successful one.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * State most recently broadcast for the current address, or null when nothing has been
+     * reported for it yet.
+     */
+    private QueueServerStateManager.ServerState reportedState = null;
+
+    /**
+     * Address the current run of pings goes to; results for any other address are ignored.
+     */
+    private String pingedAddress = null;
+
     private SettingsManager settings = SettingsManager.getInstance();
 
     /**
@@ -63,27 +87,102 @@
     Handler handler = new Handler();
 
     /**
-     * Parse the ping responses and map them to server up or down.
+     * Parse the ping responses and map them to a successful or failed ping.
      *
+     * @param address address the ping was sent to.
      * @param jsonObject response JSON object.
      */
-    private void handleResponseBody(JSONObject jsonObject) {
+    private void handleResponseBody(String address, JSONObject jsonObject) {
+        if (!isCurrentAddress(address)) {
+            return;
+        }
         // Only the presence of the "pong" key counts; its value is ignored, and any other JSON
-        // body reports the server as down.
+        // body counts as a failed ping.
         if (jsonObject.has("pong")) {
-            broadcastServerState(QueueServerStateManager.ServerState.SERVER_IS_UP);
+            recordSuccess();
         } else {
             Log.w(TAG, "Error: response had wrong format:" + jsonObject.toString());
-            broadcastServerState(QueueServerStateManager.ServerState.SERVER_IS_DOWN);
-        }
-    }
-
-    /**
-     * Every error callback reports down.
-     */
-    private void handleErrorBody(VolleyError error) {
-        broadcastServerState(QueueServerStateManager.ServerState.SERVER_IS_DOWN);
+            recordFailure();
+        }
+    }
+
+    /**
+     * Every error callback counts as a failed ping.
+     *
+     * @param address address the ping was sent to.
+     * @param error error reported for the ping.
+     */
+    private void handleErrorBody(String address, VolleyError error) {
         Log.w(TAG, "Error: " + error.toString());
+        if (!isCurrentAddress(address)) {
+            return;
+        }
+        recordFailure();
+    }
+
+    /**
+     * Whether a ping result belongs to the address currently being pinged. A result for a
+     * previous address says nothing about the configured server and is dropped.
+     *
+     * @param address address the ping was sent to.
+     * @return true if the result should be counted.
+     */
+    private boolean isCurrentAddress(String address) {
+        if (address.equals(pingedAddress)) {
+            return true;
+        }
+        Log.d(TAG, "Ignoring ping result for previous address " + address);
+        return false;
+    }
+
+    /**
+     * A ping succeeded: the failure count starts over and the server is reported up.
+     */
+    private void recordSuccess() {
+        consecutiveFailures = 0;
+        reportState(QueueServerStateManager.ServerState.SERVER_IS_UP);
+    }
+
+    /**
+     * A ping failed. A server that was reported up stays up until FAILURES_BEFORE_DOWN pings in
+     * a row have failed; otherwise (nothing reported yet, or already down) it is reported down
+     * straight away.
+     */
+    private void recordFailure() {
+        consecutiveFailures++;
+        if (reportedState == QueueServerStateManager.ServerState.SERVER_IS_UP
+                && consecutiveFailures < FAILURES_BEFORE_DOWN) {
+            Log.d(TAG, "Ping failed (" + consecutiveFailures + " of " + FAILURES_BEFORE_DOWN
+                    + "), still reporting server up");
+            broadcastServerState(reportedState);
+            return;
+        }
+        reportState(QueueServerStateManager.ServerState.SERVER_IS_DOWN);
+    }
+
+    /**
+     * Remember and broadcast the given state.
+     *
+     * @param state state to report.
+     */
+    private void reportState(QueueServerStateManager.ServerState state) {
+        if (state != reportedState) {
+            Log.i(TAG, "Server state changed to " + state);
+        }
+        reportedState = state;
+        broadcastServerState(state);
+    }
+
+    /**
+     * Forget the failure count and the reported state, because they belong to a different
+     * address (or to no address at all) than the one about to be pinged.
+     *
+     * @param address address the following pings go to, or null when none is known.
+     */
+    private void resetForAddress(String address) {
+        pingedAddress = address;
+        consecutiveFailures = 0;
+        reportedState = null;
     }
 
     /**
@@ -100,16 +199,26 @@
             if (address == null) {
                 // Cannot start ping, because address is not set. Start over in a moment.
                 handler.postDelayed(this, PING_INTERVAL_MS);
-                broadcastServerState(QueueServerStateManager.ServerState.SERVER_IS_DOWN);
+                // Without an address there is nothing to tolerate: report down straight away.
+                pingedAddress = null;
+                consecutiveFailures = 0;
+                reportState(QueueServerStateManager.ServerState.SERVER_IS_DOWN);
                 return;
             }
 
+            // A different server: results gathered for the previous address say nothing about
+            // this one, so its first result is reported as it is.
+            if (!address.equals(pingedAddress)) {
+                resetForAddress(address);
+            }
+
             String url = "http://" + address + "/ping";
 
-            // Request a JSON response from the provided URL.
+            // Request a JSON response from the provided URL. The address travels with the
+            // callbacks so late results for a previous address can be ignored.
             JsonObjectRequest stringRequest = new JsonObjectRequest(url,
-                    (JSONObject response) -> handleResponseBody(response),
-                    (VolleyError error) -> handleErrorBody(error));
+                    (JSONObject response) -> handleResponseBody(address, response),
+                    (VolleyError error) -> handleErrorBody(address, error));
 
             // Add a tag and timeout for the request, and add the request to the queue.
             stringRequest.tag = TAG;
@@ -245,6 +354,9 @@
             Log.d(TAG, "Starting QueueServerPingService...");
             isRunning = true;
 
+            // A new ping chain starts without any failure history.
+            resetForAddress(null);
+
             settings.setContext(this);
 
             // HTTP request queue
